The workout screen content always puts the record, card and list sections into the lazy list, and adds the sets section whenever there are sets. A screen that wants only part of this, such as a compact view with just the record and its sets, cannot reuse the content and would have to repeat the item wiring. Let the code that builds the content choose which sections appear. The chosen sections keep today's relative order, the sets section still stays out when there are no sets, and callers that make no choice get exactly what they get today.

As it stands, `invoke` builds a `WorkoutRecordItem`, a `WorkoutCardItem` and a `WorkoutListItem` one after another and hands each to `LazyScope.addItem` with no condition around any of them. Only the fourth section, the `CardItemContent` for the sets, sits behind a test, and that test is `!this.sets.isEmpty()`. Whoever builds the content therefore has one indirect lever, the sets list, and none at all for the other three sections.

That is awkward because the value of this class lies in its wiring: which captured value goes to which item lambda, in which argument order, with which block key. A screen that wants the record and the sets but not the card and the list has to copy that wiring, and the copy can then drift. Passing an empty sets list to suppress the last section works by accident, and nothing similar exists for the card, since its item is built whatever the numbers are.

I want the choice to be explicit and made once, when the content is constructed, like every other value it carries. An int bit mask fits: `SECTION_RECORD`, `SECTION_CARD`, `SECTION_LIST` and `SECTION_SETS` are 1, 2, 4 and 8, and `SECTION_ALL` combines them to 15. The selection goes into a public final field, `sections`, next to the other captured values, and `invoke` reads it.

I considered four separate booleans. The constructor already takes eighteen arguments, several of them neighbouring longs and ints, and four positional flags on top would be easy to swap without the compiler noticing. One mask built from named constants reads clearly at the call site. I also considered inferring visibility from the data, for instance dropping the list item when `exercises` is empty, in the way the sets section already behaves. That would change what present callers see and still would not let anyone hide a section that has data, so it answers a different question.

Compatibility decides the shape of the constructors. `WorkoutListContent2` builds this class with its records first, followed by the start time, end time and so on, and that call has to keep compiling and keep its result. So the eighteen-argument constructor stays and delegates with `SECTION_ALL`, while a second one takes the mask as a nineteenth, final argument and performs the assignments. The differing argument counts leave no room for overload ambiguity.

Inside `invoke`, each of the first three sections gets its own mask test, and the sets section requires both its bit and a non-empty list. The order in which the tests are written is the order of the items, so the mask decides only presence; `SECTION_SETS | SECTION_RECORD` and `SECTION_RECORD | SECTION_SETS` are the same number and give the same screen. The item constructors, their arguments and the block keys such as -1200438885 stay exactly as they are, so a section that is shown is the same section as today.

Take a list holding two sets. Today `invoke` adds four items, with the sets item last. Through the old constructor the mask is 15, every test passes, and the result is again four items in that order. With a mask of 9, record plus sets, only the record item and then the sets item are added. If the sets list is empty instead, today's count is three, the default mask still gives three, and a mask of 9 gives only the record item.

The edges are simple. A mask of 0 adds nothing and `invoke` still returns `Unit.INSTANCE`. Bits outside the four named ones match no test and are ignored, which I prefer to an exception for something this harmless, and the constructor comment says so. Because the mask is tested before `isEmpty`, a content object without `SECTION_SETS` never touches `sets`, so the new constructor needs a non-null list only when that section is selected. The old constructor always selects it, so its requirement is unchanged.

One point deserves care in future callers. Every item is added with a null key, so the list probably identifies items by position. A selection that stays fixed for a screen is unaffected, but switching sections on and off while the screen is showing would shift later items and might move remembered state such as scroll offset. I leave the null keys alone, since changing them would alter present behaviour, and this still has to be checked if anyone wants to toggle sections live.

Some comments become untrue and need mending: the summary at the top, which presents the first three items as always present, and the example beside the sets item, whose counts of three and four hold only when everything is selected. A test should use a recording scope and pin the default count and order with empty and non-empty sets, each section selected alone, the record plus sets combination, a mask of 0, and null `sets` with the sets bit absent.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with the sections of a workout screen: a record item, a card item and a
- * list item, then a sets item when sets exist, always in that order. Captured values are split
+ * Fills a lazy list scope with the selected sections of a workout screen: a record item, a card
+ * item and a list item, then a sets item when sets exist, always in that order. Every section is
+ * selected unless the caller picks fewer. Captured values are split
  * among these item lambdas and passed through unchanged. Each item lambda is wrapped in a
  * ComposableLambdaBlock with its own fixed key and added with a null key and the value 3.
  */
@@ -21,6 +22,15 @@
  * again in the same order.
  */
 public final class WorkoutLazyColumnContent extends Lambda implements Function1 {
+   /** Bits for the sections argument. Combine them with | to select several sections. */
+   public static final int SECTION_RECORD = 1;
+   public static final int SECTION_CARD = 2;
+   public static final int SECTION_LIST = 4;
+   public static final int SECTION_SETS = 8;
+   public static final int SECTION_ALL = SECTION_RECORD | SECTION_CARD | SECTION_LIST | SECTION_SETS;
+
+   /** The selected sections. It decides which items are added, never their order. */
+   public final int sections;
    public final long startTime;
    public final long endTime;
    public final boolean isPaused;
@@ -45,6 +55,15 @@
     * given.
     */
    public WorkoutLazyColumnContent(List sets, long startTime, long endTime, boolean isPaused, ExerciseDemo state, Function0 onFinish, long durationMs, String title, long workoutDate, WorkoutRecord workoutRecord, long elapsedTime, int totalSets, int completedSets, int totalReps, long restDuration, int currentIndex, List exercises, float weight) {
+      // Without an explicit selection every section is shown.
+      this(sets, startTime, endTime, isPaused, state, onFinish, durationMs, title, workoutDate, workoutRecord, elapsedTime, totalSets, completedSets, totalReps, restDuration, currentIndex, exercises, weight, SECTION_ALL);
+   }
+
+   /**
+    * Shows only the given sections, a combination of the SECTION_ bits. Other bits are ignored.
+    * sets must not be null when SECTION_SETS is selected.
+    */
+   public WorkoutLazyColumnContent(List sets, long startTime, long endTime, boolean isPaused, ExerciseDemo state, Function0 onFinish, long durationMs, String title, long workoutDate, WorkoutRecord workoutRecord, long elapsedTime, int totalSets, int completedSets, int totalReps, long restDuration, int currentIndex, List exercises, float weight, int sections) {
       super(1);
       this.sets = sets;
       this.startTime = startTime;
@@ -64,26 +83,33 @@
       this.currentIndex = currentIndex;
       this.exercises = exercises;
       this.weight = weight;
+      this.sections = sections;
    }
 
    @Override
    public final Object invoke(Object o) {
       z.z_2 scope = (z.z_2) o;
-      // The record item is the only one that receives isPaused, state, onFinish and title.
-      WorkoutRecordItem recordItem = new WorkoutRecordItem(this.startTime, this.endTime, this.isPaused, this.state, ic.a_2.of(this.onFinish), this.durationMs, this.title, this.workoutDate, this.workoutRecord);
-      LazyScope.addItem(scope, null, new a1.c_2(recordItem, true, -1200438885), 3);
-      // The card item is the only user of totalSets, completedSets, totalReps, currentIndex and
-      // weight.
-      WorkoutCardItem cardItem = new WorkoutCardItem(this.startTime, this.elapsedTime, this.workoutDate, this.endTime, this.totalSets, this.completedSets, this.totalReps, this.restDuration, this.currentIndex, this.exercises, this.weight);
-      LazyScope.addItem(scope, null, new a1.c_2(cardItem, true, 1984798340), 3);
-      // The list item shares exercises and restDuration with the card item, and workoutRecord and
-      // durationMs with the record item.
-      WorkoutListItem listItem = new WorkoutListItem(this.startTime, this.elapsedTime, this.exercises, this.restDuration, this.workoutRecord, this.workoutDate, this.endTime, this.durationMs);
-      LazyScope.addItem(scope, null, new a1.c_2(listItem, true, 1180383075), 3);
-      // The sets section is only shown when there is at least one set.
-      if (!this.sets.isEmpty()) {
-         // For example, an empty sets list yields three items, while a list holding two sets
-         // yields four, with this one last.
+      if ((this.sections & SECTION_RECORD) != 0) {
+         // The record item is the only one that receives isPaused, state, onFinish and title.
+         WorkoutRecordItem recordItem = new WorkoutRecordItem(this.startTime, this.endTime, this.isPaused, this.state, ic.a_2.of(this.onFinish), this.durationMs, this.title, this.workoutDate, this.workoutRecord);
+         LazyScope.addItem(scope, null, new a1.c_2(recordItem, true, -1200438885), 3);
+      }
+      if ((this.sections & SECTION_CARD) != 0) {
+         // The card item is the only user of totalSets, completedSets, totalReps, currentIndex and
+         // weight.
+         WorkoutCardItem cardItem = new WorkoutCardItem(this.startTime, this.elapsedTime, this.workoutDate, this.endTime, this.totalSets, this.completedSets, this.totalReps, this.restDuration, this.currentIndex, this.exercises, this.weight);
+         LazyScope.addItem(scope, null, new a1.c_2(cardItem, true, 1984798340), 3);
+      }
+      if ((this.sections & SECTION_LIST) != 0) {
+         // The list item shares exercises and restDuration with the card item, and workoutRecord
+         // and durationMs with the record item.
+         WorkoutListItem listItem = new WorkoutListItem(this.startTime, this.elapsedTime, this.exercises, this.restDuration, this.workoutRecord, this.workoutDate, this.endTime, this.durationMs);
+         LazyScope.addItem(scope, null, new a1.c_2(listItem, true, 1180383075), 3);
+      }
+      // The sets section is only shown when it is selected and there is at least one set.
+      if ((this.sections & SECTION_SETS) != 0 && !this.sets.isEmpty()) {
+         // For example, with every section selected, an empty sets list yields three items, while
+         // a list holding two sets yields four, with this one last.
          CardItemContent setsItem = new CardItemContent(this.startTime, this.elapsedTime, this.sets, this.restDuration, this.workoutDate);
          LazyScope.addItem(scope, null, new a1.c_2(setsItem, true, 1039315936), 3);
       }
